Each of the two lists in SubjectCustomResponse has its element type spelled out twice where it is created, and its replacement step written once in the setter and again in the chaining method. Each should be stated once, so the copies cannot drift apart; results for callers stay the same.

The class holds two lists, and the code for them repeats itself in two ways. Each field names its element type in the declaration and again in the ArrayList constructor, which pushes the longer of the two onto a second line. Each list can also be replaced either through a setter or through a chaining method of the same name as the field, and both carry their own copy of the assignment. The comment that the caller's own list is stored sits only on setSubjectGroupCustomResponse, although the other three methods follow the same rule. Anyone who later changes how a list is taken in has to find two bodies per list.

I let the chaining methods call the setters and keep only their return of this. The opposite direction would make a void setter discard a return value, which reads worse, and a shared private helper would be a third method for a single assignment. For the fields, the diamond form lets the compiler take the element type from the declaration. The class already relies on java.util.Objects, which arrived in the same Java release as the diamond, so this should not raise the language level.

Concrete inputs behave as before. Passing a two-element list to subjectResponse today stores that same reference and returns this; afterwards setSubjectResponse stores the same reference and the method still returns this. Passing null leaves the field null in both cases, since neither path checks for it. A fresh instance still starts with two empty ArrayLists, and the SerializedName values are untouched, so the JSON keys do not move.

One difference is possible: a subclass that overrides a setter would now see the chaining call go through its override. I know of no such subclass, and for a plain data holder it is probably the expected result, but it is worth checking. A test should pin down that each chaining method returns the same instance and stores the very list it was given, including null, exactly as the matching setter does. The setter comments also need to say that the chaining methods share their rule.

@@ -21,11 +21,10 @@
 public class SubjectCustomResponse {
 
   @SerializedName("subjectResponse")
-  private List<SubjectResponse> subjectResponse = new ArrayList<SubjectResponse>();
+  private List<SubjectResponse> subjectResponse = new ArrayList<>();
 
   @SerializedName("subjectGroupCustomResponse")
-  private List<SubjectGroupCustomResponse> subjectGroupCustomResponse =
-      new ArrayList<SubjectGroupCustomResponse>();
+  private List<SubjectGroupCustomResponse> subjectGroupCustomResponse = new ArrayList<>();
 
   public SubjectCustomResponse addSubjectResponseItem(SubjectResponse subjectResponseItem) {
     // Appends and returns this for chaining; it needs the list to be non-null, which holds until
@@ -108,22 +107,24 @@
 
   public void setSubjectGroupCustomResponse(
       List<SubjectGroupCustomResponse> subjectGroupCustomResponse) {
-    // Stores the caller's list itself; later changes to that list show up here.
+    // Stores the caller's list itself; later changes to that list show up here. The chaining
+    // subjectGroupCustomResponse(...) goes through this method and follows the same rule.
     this.subjectGroupCustomResponse = subjectGroupCustomResponse;
   }
 
   public void setSubjectResponse(List<SubjectResponse> subjectResponse) {
+    // Also stores the caller's list itself, for the chaining subjectResponse(...) as well.
     this.subjectResponse = subjectResponse;
   }
 
   public SubjectCustomResponse subjectGroupCustomResponse(
       List<SubjectGroupCustomResponse> subjectGroupCustomResponse) {
-    this.subjectGroupCustomResponse = subjectGroupCustomResponse;
+    setSubjectGroupCustomResponse(subjectGroupCustomResponse);
     return this;
   }
 
   public SubjectCustomResponse subjectResponse(List<SubjectResponse> subjectResponse) {
-    this.subjectResponse = subjectResponse;
+    setSubjectResponse(subjectResponse);
     return this;
   }
 
